Users can only read stored merchants by id, by exact category or as a category list. Nothing lets someone type part of a merchant's name and find it, so a search box has nothing to call. We need a name search over the stored merchants. It should ignore letter case and optionally stay within one category. Names that start with the typed text should come first. Characters such as % or _ in the typed text must match literally, not act as wildcards. Results should arrive on the main thread like every other reader.

Today the manager offers four readers. The merchant reader takes an id, the merchants reader takes a list of ids, the categories reader lists the distinct categories, and merchantsForCategory matches a category exactly. Every one of them but categories needs the caller to already know an exact key. The table keeps name in its own column, and the comment in onCreate says name and category are copied out so SQL can filter and sort on them. Yet the only use of name today is sorting in merchantsForCategory. Filtering on it is the gap.

I will add a public search that takes the typed text, an optional category and a listener. There will also be a two-argument form that searches every category. The work is built as SQL plus bound arguments and handed to the private query method. That gets the background thread, the json parsing, the Generic failure from generic and the main-thread delivery without repeating any of it. The header comment says all readers but categories go through query. That stays true, and I extend the comment to describe search. The class javadoc gains a sentence listing the ways merchants can be read.

For matching I use SQLite's LIKE with the pattern "%" + text + "%". SQLite's LIKE ignores case by default, but only for ASCII letters. I say so in a comment rather than promise more. Filtering in Java instead would mean reading and parsing every row's json just to throw most of it away, so it loses. The name column is there to let SQL do this.

LIKE treats % and _ as wildcards. If the raw text went into the pattern, someone typing "100%" would get the pattern "%100%%". That matches every name containing "100", such as "1000 Flowers". So a private static helper escapes %, _ and the escape character itself with a backslash, and both LIKE clauses declare ESCAPE with that same character. I keep the character in one constant next to DATABASE_NAME so the helper and the SQL cannot disagree. In the Java source the constant is the char '\\'. In SQL it appears as '\', a one-character string, because SQL string literals do not treat backslash specially. With escaping, "100%" becomes the pattern "%100\%%". That matches "100% Juice" and not "1000 Flowers".

The text is bound as an argument, just like the ids in merchants. It never goes into the SQL text. Only the fixed pieces and the escape character are concatenated. The placeholder order is the contains pattern first, then the category when one is given, then the prefix pattern used in ORDER BY. I build the argument list in the same order the SQL string is appended, so the two cannot drift apart.

For ordering, a plain ORDER BY name COLLATE NOCASE would bury "Coffee Bar" behind "Bean & Coffee" for the query "coffee". That is the opposite of what someone typing a name expects. So the ORDER BY first ranks rows whose name is LIKE text + "%" as 0 and the rest as 1. Inside each group it sorts by name COLLATE NOCASE, the same collation merchantsForCategory uses. Take the names "Tea House", "Bean & Coffee" and "Coffee Bar" and the query "coffee". The contains pattern "%coffee%" keeps the last two. The prefix pattern "coffee%" puts "Coffee Bar" first, so the result is [Coffee Bar, Bean & Coffee]. With the present lines only the merchants reader, given both ids in that order, produces that list.

The category argument is optional. When it is null, search covers every category. When it is set, I append AND category = ?, the same exact, case-sensitive comparison merchantsForCategory uses. That way a category picked from the categories list behaves the same in both readers. I considered matching the category with LIKE too. But categories already returns "Food" and "food" as separate entries, so a loose match here would contradict what the picker shows.

Empty and stray input need a decision. I trim the text, because a search field often carries a trailing space that would otherwise hide every name that ends with the text. A null text is treated as empty. An empty text gives the patterns "%%" and "%", which match every merchant that has a name. Rows with a NULL name never match, because NULL LIKE anything is not true. A search therefore never returns nameless merchants, even for an empty text. I document that on the method so nobody mistakes search("") for a full listing.

Failures need nothing new. A bad json row or a database that will not open reaches the listener through query's catch, as a Generic error on the main thread, with no partial list. An empty result is simply an empty list, not the Server error the merchant reader uses. This is a search, and finding nothing is a normal answer.

Nothing else changes. The existing readers, saveMerchants and the table layout stay as they are, and no index or version bump is introduced. The session manager keeps calling saveMerchants with the same list, and the application still builds the manager with the same constructor. The stored format of json, name and category is untouched. Search reads name exactly as saveMerchants copies it from getName.

A test should pin down several things. Escaping should be checked: "100%" finds "100% Juice" but not "1000 Flowers", and "a_b" does not find "axb". Case should be ignored for ASCII, so "COFFEE" finds "Coffee Bar". Prefix ranking should put "Coffee Bar" before "Bean & Coffee", each group sorted ignoring case. A null category should search everything, while a given category restricts results to exact matches. A merchant with a null name should be absent even for an empty text. Surrounding spaces should be trimmed, so " coffee " behaves like "coffee". A test can also check that the escape helper doubles a backslash in the input, so a literal backslash in a name can still be found.

The size stays modest. There is one constant, the two search methods, the escape helper, and the two comments that describe the class.

@@ -4,7 +4,9 @@
  * executeOnMain or failOnMain, both inherited from the base manager. All readers but categories go
  * through query, which turns each row's json column back into an RBSMerchant. merchant and
  * merchants then reshape that list: the first into one merchant or a Server error, the second into
- * the order of the ids asked for. Only saveMerchants and deleteDatabase are synchronized.
+ * the order of the ids asked for. search matches names with LIKE, escaping the text it is given,
+ * and passes query's list through unchanged. Only saveMerchants and deleteDatabase are
+ * synchronized.
  */
 package com.cyvofen.android.sdk.managers.store;
 
@@ -31,7 +33,8 @@
 
 /**
  * The local copy of every merchant, in the SQLite database "merchants.db". Each row keeps the
- * merchant's JSON. Queries run off the main thread; results arrive on the main thread.
+ * merchant's JSON. Merchants can be read by id, by category or by a search on their name. Queries
+ * run off the main thread; results arrive on the main thread.
  */
 public class RBSDatabaseManager extends RBSBaseManager {
 
@@ -39,6 +42,12 @@
      * Shared by the open helper, exists and deleteDatabase, so all three act on the same file.
      */
     private static final String DATABASE_NAME = "merchants.db";
+
+    /**
+     * Escapes %, _ and itself in search text; every LIKE that search builds declares it in its
+     * ESCAPE clause.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     private RennozoErrorManager errorManager;
     private Context context;
@@ -215,6 +224,36 @@
     }
 
     /**
+     * The merchants of every category whose name contains this text.
+     */
+    public void search(String text, Listener<List<RBSMerchant>> listener) {
+        search(text, null, listener);
+    }
+
+    /**
+     * The merchants whose name contains this text, ignoring ASCII case. Names that start with the
+     * text come first, each group sorted by name. A null category searches every category. An
+     * empty text matches every merchant that has a name; merchants without a name never match.
+     */
+    public void search(String text, String category, Listener<List<RBSMerchant>> listener) {
+        // Trimmed so stray spaces from a search field do not hide matches.
+        String escaped = escapeLike(text == null ? "" : text.trim());
+        List<String> args = new ArrayList<String>();
+        // SQLite's LIKE ignores case only for ASCII letters, so "café" does not match "CAFÉ".
+        StringBuilder sql = new StringBuilder("SELECT json FROM merchants WHERE name LIKE ? ESCAPE '" + LIKE_ESCAPE + "'");
+        args.add("%" + escaped + "%");
+        if (category != null) {
+            // The same exact, case-sensitive match as merchantsForCategory.
+            sql.append(" AND category = ?");
+            args.add(category);
+        }
+        // Rows whose name starts with the text rank 0 and the rest 1, then names sort ignoring case.
+        sql.append(" ORDER BY CASE WHEN name LIKE ? ESCAPE '" + LIKE_ESCAPE + "' THEN 0 ELSE 1 END, name COLLATE NOCASE");
+        args.add(escaped + "%");
+        query(sql.toString(), args.toArray(new String[0]), listener);
+    }
+
+    /**
      * Runs the query in the background and hands the listener, on the main thread, the merchants
      * read from its first column.
      */
@@ -256,4 +295,18 @@
         e.initCause(cause);
         return e;
     }
+
+    private static String escapeLike(String text) {
+        // % and _ are wildcards in LIKE and the escape character must escape itself, so "100%"
+        // matches that literal text instead of every name containing "100".
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
